Warning dialogs shown through showInfoDialog have a 取消 (cancel) button, but a screen cannot react when the user presses it. Only confirming can trigger a callback. Screens need to run their own code on cancel, for example to reset a selection the user backed out of.

Today showInfoDialog gives a WARNING_TYPE dialog both a cancel and a confirm button. It passes null to setCancelClickListener, and the comment above it admits that cancel is not handled yet. With a null listener the library probably just closes the dialog on cancel. The activity can register one OnInfoConfirmCallBack, which runs after confirm, but nothing equivalent exists for cancel. A fragment that asks a yes/no question through the activity learns the outcome only when the answer is yes.

I want to mirror the confirm mechanism instead of overloading it. I could reuse OnInfoConfirmCallBack for cancel as well, but then a registered callback could not tell which button fired. I could also add a boolean parameter to doAction, but that would break every existing implementation, such as the anonymous one in CategorySelectFragment. So I am adding a separate nested interface, OnInfoCancelCallBack with doCancel, a private field for it, and a setter, setInfoDialogCancelCallBack. This leaves setInfoDialogCallBack and its callers untouched.

Once a listener is supplied, the library no longer closes the dialog by itself, so the new listener must call sweetAlertDialog.dismiss() first, exactly as the confirm listener does. Like the confirm callback, the cancel callback lives on the activity. It fires for any later warning dialog until it is replaced or set to null, and I will state that in a comment that replaces the outdated "not handled" one. Only WARNING_TYPE dialogs get a cancel button, so other types are unaffected. Closing the dialog in other ways, such as the back key, probably does not go through this listener, and I leave that as it is. A test should check that cancelling a warning dialog dismisses it and calls doCancel exactly once, and that doAction is not called.

For example, showInfoDialog("确认删除?", SweetAlertDialog.WARNING_TYPE) with a cancel callback registered: today, pressing 取消 only closes the dialog. Afterwards it closes the dialog and runs doCancel. A NORMAL_TYPE call has no cancel button and behaves exactly as before.

@@ -26,6 +26,7 @@
     protected HttpEngine mEngine;
 
     private OnInfoConfirmCallBack callBack;
+    private OnInfoCancelCallBack cancelCallBack;
     protected FragmentManager fragmentManager;
 
     private SweetAlertDialog infoDialog;
@@ -77,9 +78,18 @@
             infoDialog.setTitleText("提示");
             infoDialog.setContentText(content);
         }
-        //暂未处理取消按钮事件
+        // Only warning dialogs have a cancel button. Like the confirm callback, one cancel callback
+        // is kept for the whole activity and runs on the cancel of any later warning dialog.
         if (sweetAlertDialogType == SweetAlertDialog.WARNING_TYPE){
-            infoDialog.setCancelText("取消").setConfirmText("确定").setCancelClickListener(null);
+            infoDialog.setCancelText("取消").setConfirmText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    if (DoctorActivity.this.cancelCallBack != null){
+                        cancelCallBack.doCancel();
+                    }
+                }
+            });
         }
         infoDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -103,4 +113,12 @@
         void doAction();
     }
 
+    public void setInfoDialogCancelCallBack(OnInfoCancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    public interface OnInfoCancelCallBack{
+        void doCancel();
+    }
+
 }
